When the convert-or-close sheet is opened for one currency, the only thing above its buttons is the bare code, such as "USD". Someone who does not know the code by heart cannot tell which currency it is, although the sheet is given that currency. It should also show the currency's name in the user's language, with its symbol where there is one. A code the platform does not recognise, or has no name for, must still open the sheet with the code alone. The sheet opened for no particular currency must look as it does today, and both buttons must behave as before.

The helper that opens the sheet for one currency puts the same string into the arguments twice, once under CURRENCY_ARG and once under TEXT_ARG. When the view is built, only TEXT_ARG is read for the text, so the heading is the raw code. The value under CURRENCY_ARG plays no part in the heading. That is the root of the problem: the sheet already holds the one piece of data it needs to say something useful, and it ignores it.

The heading matters more here than on an ordinary menu, because the sheet offers to do something with a cash balance. A three-letter code is fine for someone who trades that currency every day, but DKK, HKD and HUF are easy to mix up. A name such as "Danish Krone" settles it before the user taps a button. The platform already carries this data in java.util.Currency, so I need neither a table of names nor new string resources.

The simplest alternative is to have the static helper build a longer string and store it under TEXT_ARG. I don't want that. Fragment arguments survive recreation, so a name resolved there would be frozen in whatever language was active when the sheet was opened. If the language changes and the fragment is rebuilt, the old name would come back. Resolving the name in onCreateView from the stored code keeps the arguments as plain data and lets the text follow the current locale. It also leaves TEXT_ARG holding exactly what it holds now.

So the first line stays the code, and a second TextView below it carries the description. Two separate views are better than a single string with a line break, because the second line can simply be left out when there is nothing to say. The description comes from a small private method, describeCurrency, which takes the code and returns either the finished text or null. The layout then has one thing to check, and all the rules about missing names and symbols sit in one place.

Take "USD" on a device set to US English. Today the arguments hold "USD" under both keys and the sheet shows "USD" above the buttons. With the new lines the first view still shows "USD", describeCurrency gets "US Dollar" as the display name and "$" as the symbol, and the second view shows "US Dollar ($)". In another language both parts come from that locale, so the name is translated and the symbol may take a different form, for instance one that marks the dollar as American.

"CHF" in the same locale shows the other branch. Its name is "Swiss Franc", but the symbol the platform returns is typically "CHF" again, since getSymbol falls back to the code when the locale has nothing better. Printing "Swiss Franc (CHF)" right under a line that already says "CHF" would be noise, so the symbol is dropped when it equals the code. The name gets the same treatment: if getDisplayName has nothing for the locale it returns the code, and then there is no second line at all.

Unrecognised codes need real care, because Currency.getInstance throws IllegalArgumentException for anything it does not know. Brokerage data can contain such codes; CNH for offshore yuan is not an ISO 4217 code, and whether a given device accepts it probably depends on its locale data. TwsPlatformBridge passes its code straight to convertCurrencyOrShowDialog, so this method cannot assume the value is clean. I catch exactly that exception and return null. For a made-up code like "BASE" the sheet therefore shows "BASE" with no second line, which is what it shows now. I don't try to correct the case or trim the code either, since a guess about what was meant has no place above these buttons.

A null code has to be handled separately, because getInstance would answer it with a NullPointerException, which the catch does not cover. Null is also an ordinary case here. It occurs when the sheet is created without arguments, and when it is opened with no currency chosen. The portfolio menu handler opens the sheet through show, which has no currency parameter, so that route ends in null and keeps its single line of text.

Spacing is the one layout detail that has to move. The text currently gets the same padding on all four sides, 24 dp, which is 48 px at density 2.0. Stacking a second view with the same padding would put 96 px between the code and its name, and they would look unrelated. When there is a description, the first view gets 0 at the bottom and the second gets 0 at the top and 48 at the bottom. The two lines then read as one block, and the gap down to the first button is still 48 px. Without a description, all four sides stay at 48 as they are now.

I considered putting the currency on the buttons as well, but decided against it. The convert action starts ConverterActivity with null as its second argument, so a label naming the currency would probably promise a preselection that does not happen. Carrying the currency into the converter is a separate question, and it depends on what that activity accepts. The heading only states which currency the sheet was opened for, and that is true today.

For the name I use the no-argument getDisplayName and getSymbol, which follow the default display locale. That should match the button labels as long as the app runs in the device language. If the app has its own language setting, it is worth checking that it updates the default locale too, otherwise the heading and the buttons could end up in different languages. Several comments also need to keep pace: the overview at the top, the descriptions of the two argument keys, the remark in the one-currency helper and the one on onCreateView all have to mention the second line.

A test should fix the locale to US English and open the sheet for "USD", expecting "USD" followed by "US Dollar ($)" and then the buttons. A currency whose symbol equals its code should give the name without parentheses. An unknown code such as "BASE" should open without throwing and show one line with full padding. Finally, a sheet opened through show should have exactly one text above its buttons, so that the case with no currency chosen is pinned as well.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet with a line of text and two buttons: one opens the currency converter, the other
- * the close-currencies screen, which receives the sheet's fragment tag. Both static entry points
+ * the close-currencies screen, which receives the sheet's fragment tag. A sheet opened for one
+ * currency has a second line of text with the name and symbol of that currency in the user's
+ * language, as far as the platform knows them. Both static entry points
  * build the arguments and show the sheet. Both do nothing when the fragment manager is null or its
  * state is already saved, since showing a dialog then would throw. The buttons act only when the
  * host is a BaseActivity and dismiss the sheet either way.
@@ -26,12 +28,15 @@
 import atws.app.R;
 import atws.shared.util.ResultCallback;
 
+import java.util.Currency;
+
 /**
  * Offers to convert a currency balance or to close the cash position in it.
  */
 public class ConvertOrCloseCurrencyBottomSheetFragment extends BottomSheetDialogFragment {
     /**
-     * Key of the text shown above the two buttons.
+     * Key of the first line of text above the two buttons. In a sheet for one currency the name
+     * of that currency follows on a second line.
      */
     public static final String TEXT_ARG = "text";
 
@@ -40,6 +45,10 @@
      * as the source.
      */
     public static final String TAG = "ConvertOrCloseCurrencyBottomSheetFragment";
+    /**
+     * Key of the code of the one currency the sheet is opened for. Absent when no currency is
+     * chosen; the sheet then has no second line of text.
+     */
     public static final String CURRENCY_ARG = "currency";
 
     public static void convertCurrencyOrShowDialog(FragmentManager fragmentManager, Activity activity, String currency) {
@@ -49,7 +58,8 @@
         ConvertOrCloseCurrencyBottomSheetFragment sheet = new ConvertOrCloseCurrencyBottomSheetFragment();
         Bundle args = new Bundle();
         args.putString(CURRENCY_ARG, currency);
-        // The currency is stored under both keys, so the sheet's text is the currency code itself.
+        // The currency is stored under both keys: as the text it makes the code itself the first
+        // line, as the currency it lets onCreateView look up the name and symbol for the second.
         args.putString(TEXT_ARG, currency);
         sheet.setArguments(args);
         sheet.show(fragmentManager, TAG);
@@ -70,8 +80,9 @@
     }
 
     /**
-     * The sheet's text, then its two actions: Convert Currency opens the converter, Close Cash
-     * Positions the close-currencies screen (with the sheet's tag as its source).
+     * The sheet's text, followed for a single currency by its name and symbol, then the sheet's
+     * two actions: Convert Currency opens the converter, Close Cash Positions the
+     * close-currencies screen (with the sheet's tag as its source).
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,18 +91,60 @@
         TextView text = new TextView(requireContext());
         // Converts 24 dp to pixels; on a screen of density 2.0 that is 48 px on each side.
         int padding = (int) (24 * getResources().getDisplayMetrics().density);
-        text.setPadding(padding, padding, padding, padding);
         Bundle args = getArguments();
         // Arguments are null when the sheet is created without the static helpers; the text then
-        // stays empty.
+        // stays empty and no currency line follows.
         text.setText(args != null ? args.getString(TEXT_ARG) : null);
+        String description = describeCurrency(args != null ? args.getString(CURRENCY_ARG) : null);
+        // With a currency line below it the text gives up its bottom padding, so the two lines
+        // read as one block.
+        text.setPadding(padding, padding, padding, description != null ? 0 : padding);
         root.addView(text);
+        if (description != null) {
+            root.addView(currencyLine(description, padding));
+        }
         root.addView(action(R.id.convert_sheet_convert, R.string.CONVERT_CURRENCY,
                 activity -> ConverterActivity.startActivity(activity, null)));
         // getTag is read at click time, so it is the tag the sheet was shown under.
         root.addView(action(R.id.convert_sheet_close, R.string.CLOSE_CASH_POSITIONS,
                 activity -> CloseCurrenciesActivity.startActivity(activity, getTag())));
         return root;
+    }
+
+    /** The second line of text in a sheet opened for one currency. */
+    private TextView currencyLine(String description, int padding) {
+        TextView line = new TextView(requireContext());
+        line.setText(description);
+        // No padding on top, since the line belongs to the code right above it; the bottom
+        // padding keeps the usual distance to the buttons.
+        line.setPadding(padding, 0, padding, padding);
+        return line;
+    }
+
+    /**
+     * The currency's name in the user's language, with its symbol if it has one, for example
+     * "US Dollar ($)". Null when there is no currency or the platform has no name for it.
+     */
+    private static String describeCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            // Not every code an account can hold is known to the platform; the sheet then shows
+            // the code alone.
+            return null;
+        }
+        String name = currency.getDisplayName();
+        // Without a localized name the platform returns the code, which the first line has.
+        if (name.equals(code)) {
+            return null;
+        }
+        String symbol = currency.getSymbol();
+        // The same holds for a currency that has no symbol in the user's language.
+        return symbol.equals(code) ? name : name + " (" + symbol + ")";
     }
 
     private Button action(int id, int text, ResultCallback<BaseActivity> start) {
